When the fax screen returns no PDF path, or a path to a file that does not exist, the fax tests fail with a bare NullPointerException or an IO error. The checks in the two-page test fail with an empty AssertionError: no PDF header, the wrong page count, or no image placement. Failures should say what was expected and show what the file actually holds.

The tests read the fax PDF through pdfText, which takes the path from the result intent's "FAX" extra. It passes that path straight to new File(path) and then to Files.readAllBytes. If the send click never put a path in the result, the File constructor throws a NullPointerException. If the path points at nothing, readAllBytes throws an I/O exception. Neither names the real cause, which is that the fax screen handed back no usable PDF. The first test then makes three assertions on the file with no message at all: the "%PDF" prefix, pdf.contains("/Count 2"), and image.find() on the inflated streams. When any of them fails, the report is a bare AssertionError. Whoever reads it has to rerun the test and dump the PDF by hand to learn what it contained.

I want pdfText to check its input with assertNotNull and assertTrue, using messages that name the problem: "the fax screen returned no PDF path" and "the returned PDF does not exist: <path>". Both the typed-pages test and the page-removal test call pdfText, so both get these clearer failures. A null path now becomes an assertion that names the missing "FAX" extra instead of an NPE from File. The return value is unchanged. It still reads the file as ISO-8859-1, and the comment about byte offsets still holds.

For the two-page test, each assertion should carry a message that shows the evidence. The header check prints the first characters of the file. The page-count check prints every "/Count n" entry the PDF holds. For example, if a page was lost and the tree says "/Count 1", the message reads "expected /Count 2 but the PDF holds [/Count 1]" instead of nothing. The image check prints the start of the inflated page contents, so a missing or differently formatted cm operator can be seen. The width comparison also gets a label. To keep the messages short, a small helper cuts text to a fixed number of characters. A second helper collects the "/Count" matches with the Pattern and Matcher the file already imports. It uses a StringBuilder, so no new import is needed. I also store the inflated contents in a local variable so the matcher and the failure message use the same string.

I could instead replace the contains check with a parsed page count and assertEquals. That would change which PDFs pass, though: a file with both "/Count 2" and another count passes today. So I keep every condition exactly as it is and only add messages. The page-removal test's "/Count 1" check keeps its current form for now. It still benefits from the path checks in pdfText.

Edge cases: an empty file passes isFile and then fails the header check, and the message shows an empty head, which is accurate. A PDF with no "/Count" entries reports "[]". The helpers only build strings for messages, so passing runs behave exactly as before. The conditions tested, the tolerance of 1.0 around 612.0, and the regular expression all stay the same.

@@ -80,10 +80,30 @@
     }
 
     private static String pdfText(String path) throws Exception {
+        // A missing path or file means the send click handed back no PDF; fail with that cause
+        // instead of a NullPointerException from File or an IO error from Files.
+        assertNotNull("the fax screen returned no PDF path under \"FAX\"", path);
+        File file = new File(path);
+        assertTrue("the returned PDF does not exist: " + path, file.isFile());
         // ISO-8859-1 maps each byte to exactly one char, so string offsets equal byte offsets,
         // which inflateStreams relies on when it cuts the byte array at positions found in the
         // string.
-        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.ISO_8859_1);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** The first characters of a text, short enough to show in a failure message. */
+    private static String head(String text) {
+        return text.substring(0, Math.min(text.length(), 200));
+    }
+
+    /** Every "/Count n" entry in the PDF, for failure messages about the page count. */
+    private static String pageCounts(String pdf) {
+        StringBuilder found = new StringBuilder("[");
+        Matcher count = Pattern.compile("/Count \\d+").matcher(pdf);
+        while (count.find()) {
+            found.append(found.length() > 1 ? ", " : "").append(count.group());
+        }
+        return found.append(']').toString();
     }
 
     @Test
@@ -103,13 +123,15 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("+15145550199", result.getStringExtra("FAX_NUMBER"));
         String pdf = pdfText(result.getStringExtra("FAX"));
-        assertTrue(pdf.startsWith("%PDF"));
-        // The page tree's /Count gives the number of pages in the PDF.
-        assertTrue(pdf.contains("/Count 2"));
+        assertTrue("the returned file is not a PDF, it starts with: " + head(pdf), pdf.startsWith("%PDF"));
+        // The page tree's /Count gives the number of pages in the PDF; on a mismatch the message
+        // lists every /Count the file holds.
+        assertTrue("expected /Count 2 but the PDF holds " + pageCounts(pdf), pdf.contains("/Count 2"));
         // Each page image is scaled to the width of the Letter page (612 points), not its height.
-        Matcher image = Pattern.compile("([0-9.]+) 0(\\.0)? 0(\\.0)? ([0-9.]+) [-0-9.]+ [-0-9.]+ cm").matcher(inflateStreams(pdf));
-        assertTrue(image.find());
-        assertEquals(612.0, Double.parseDouble(image.group(1)), 1.0);
+        String contents = inflateStreams(pdf);
+        Matcher image = Pattern.compile("([0-9.]+) 0(\\.0)? 0(\\.0)? ([0-9.]+) [-0-9.]+ [-0-9.]+ cm").matcher(contents);
+        assertTrue("no image placement (cm operator) in the page contents:\n" + head(contents), image.find());
+        assertEquals("image width in points", 612.0, Double.parseDouble(image.group(1)), 1.0);
     }
 
     @Test
